A rendered statement PDF can only be saved to the one location that the statement itself dictates. Code that wants the document somewhere else, such as an export folder, has to copy it there afterwards.

Let whoever creates the job optionally choose the directory for the PDF. The file name stays the one the statement gives. A missing directory is created, with its parents. If the path cannot be used as a directory, the run fails before the statement is sent for rendering. Jobs created without a directory keep saving exactly where they do now.

The run takes its target from a single expression, `statementResponse.statement.getPdfFileName()`, and writes the response stream there. The constructor accepts only `statementResponse`, so the creator of the job has no say in where the PDF lands. Anyone who needs it in another folder must wait for the job, find the file and copy it, and the copy at the statement's own location stays behind as well.

The natural place for the choice is the constructor, because a queued job runs later and on its own. I add a second parameter, `outputDirectory`, of type `File?` with null as the default. `JobApiManager` creates the job with the statement as its only argument, and that call has to keep compiling and keep its present result. With the null default it does both.

I considered accepting a complete target file instead of a directory. That would make each caller invent a file name, although `getPdfFileName()` already returns a `File` whose last path segment is the proper name. With a directory, the caller decides only the part that is missing today, and the document has the same name wherever it is saved. I also considered copying the file to the second place after the normal write, but that leaves two PDFs where the caller asked for one.

Two examples show the effect. Suppose `getPdfFileName()` gives `/data/docs/statement-12.pdf`. At present the PDF always goes to that path. With the new parameter left out, `resolveOutputFile()` returns that same `File` object, so the result is identical. With `outputDirectory` set to `/data/export`, it builds `File(outputDirectory, statementFile.name)`, which is `/data/export/statement-12.pdf`, and the stream is no longer written to `/data/docs`.

A directory supplied by a caller may not exist yet, and `FileOutputStream` does not create missing directories; it throws `FileNotFoundException`. By then the service has already rendered the statement for nothing. I therefore prepare the directory just before `renderStatementPdf` is called. That point comes after the client lookup, so a missing client still fails first with its present message and no directory is created for a run that cannot proceed. When `outputDirectory` is null, this step does nothing at all, and `getPdfFileName()` is still called only after `throwIfError()` and the opening of the body stream.

The return value of `mkdirs()` is easy to misread. It is false when creation fails, but it is also false when the directory is already there, which will be the usual case from the second export on. For that reason I ignore the result and test `isDirectory` afterwards. If `/data/export` already exists, `mkdirs()` returns false, `isDirectory` is true and the run goes on. If `/data/export` is an ordinary file, `mkdirs()` also returns false, but `isDirectory` is false too, and the run ends.

For that failure I throw `IllegalStateException` with the path in the message, the same type the missing client uses a few lines earlier. An `IOException` would describe the file system more literally, but it is also what a network failure produces, and the job's retry handling probably lives in `BaseJob`. An unusable path should not look like a dropped connection there. How `BaseJob` treats each type still has to be checked, but following the existing precedent is the safer choice.

Some behaviour deliberately carries over to the chosen directory. A file of the same name is overwritten there, as the comment above the copy already says of any existing file, so exporting a statement twice leaves one PDF. I do not test for write permission in advance: an existing directory that refuses new files passes the `isDirectory` check, and the error then comes from `FileOutputStream` after rendering. The comment at the top of the file says that the PDF goes to the file given by the statement, so it needs the second possibility added.

Tests should pin down four cases. Without a directory, the PDF is written to exactly the file from `getPdfFileName()`. With a nested directory that does not exist, the directory is created and the PDF appears in it under the statement's file name, with nothing written to the usual location. With a directory that already exists, the run succeeds, which guards against someone later trusting the `mkdirs()` result. With a path that is an ordinary file, the run throws `IllegalStateException` and `renderStatementPdf` is never called.

@@ -2,8 +2,8 @@
  * Renders a statement as a PDF through the rendering service and saves the returned bytes to a
  * file. A run loads the settings and the statement's client, builds a payload from them and the
  * statement response, and makes the call synchronously. It then streams the response body into the
- * file given by the statement. The three dependencies are injected lazily, on first use during the
- * run.
+ * file given by the statement, or into a file of the same name in another directory if the caller
+ * asks for one. The three dependencies are injected lazily, on first use during the run.
  */
 package com.evmemex.job
 
@@ -29,8 +29,19 @@
 
 /**
  * The job is queued at UI priority and requires network.
+ *
+ * The PDF goes to the file given by the statement unless [outputDirectory] is set. In that case it
+ * goes into that directory under the same file name, and no PDF is written to the statement's own
+ * location.
+ *
+ * @param statementResponse the statement to render, together with its links
+ * @param outputDirectory directory to save the PDF in, created with its parents if it is missing,
+ *     or null for the statement's own location
  */
-class GetStatementPdfJob(private val statementResponse: StatementsResponse) : BaseJob(Params(Priority.UI.ordinal)
+class GetStatementPdfJob(
+    private val statementResponse: StatementsResponse,
+    private val outputDirectory: File? = null
+) : BaseJob(Params(Priority.UI.ordinal)
     .requireNetwork()) {
 
     override fun onAdded() {
@@ -44,6 +55,10 @@
         val client: Client =
             clientDao.getByServerKey(statementResponse.statement.clientId).sync().result ?: throw IllegalStateException(
                 "Client with id ${statementResponse.statement.clientId} not found")
+
+        // The directory is prepared here, so one that cannot be used also ends the run before the
+        // statement is sent for rendering.
+        outputDirectory?.let { prepareOutputDirectory(it) }
 
         val nappyResponse: Response<ResponseBody> = nappyService.renderStatementPdf(
             StatementPayload(
@@ -62,7 +77,7 @@
         // written for them.
         nappyResponse.throwIfError()
         val inputStream: InputStream = nappyResponse.bodyOrThrow().byteStream()
-        val outputFile: File = statementResponse.statement.getPdfFileName()
+        val outputFile: File = resolveOutputFile()
         // The nested use blocks close both streams even if the copy fails. FileOutputStream opens
         // without append, so any existing file is overwritten.
         inputStream.use {
@@ -72,6 +87,28 @@
         }
     }
 
+    /**
+     * Gives the file to write. A directory chosen by the caller replaces only the directory part of
+     * the statement's own file, so the PDF has the same name wherever it is saved.
+     */
+    private fun resolveOutputFile(): File {
+        val statementFile: File = statementResponse.statement.getPdfFileName()
+        return if (outputDirectory == null) statementFile else File(outputDirectory, statementFile.name)
+    }
+
+    /**
+     * Creates the directory, with any missing parents, and throws IllegalStateException if there is
+     * no directory at that path afterwards.
+     */
+    private fun prepareOutputDirectory(directory: File) {
+        // mkdirs also returns false for a directory that already exists, so its result is ignored
+        // and the check below decides.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IllegalStateException("Output directory $directory cannot be created")
+        }
+    }
+
     private val clientDao: ClientDao by LazyInjector.instance()
     private val settingsDao: SettingsDao by LazyInjector.instance()
     private val nappyService: NappyService by LazyInjector.instance()
